Code that needs a file or folder in the app's cache has only ALL_FILE_PATH and must glue slashes on by hand, so stray slashes or empty names give messy paths. EntityState should build clean cache paths from name parts, for Kotlin and Java callers, leaving ALL_FILE_PATH as is.

ALL_FILE_PATH is a bare string taken from the application's cacheDir.path, and nothing beside it helps to build on it. Callers therefore write the separators themselves: FileExt.kt uses ALL_FILE_PATH + "/" + mkdirName, and SkinActivity.kt uses a template with /skin/ in the middle. Each of them has to know that the base carries no trailing slash and that the name carries no leading one. Because ALL_FILE_PATH is a public var, the first assumption isn't even guaranteed.

I want a function filePath next to the field that takes any number of parts. It strips slashes from both ends of each part, drops parts that end up empty, and appends the rest to the base with single slashes. It has to be a function, not another stored value, because the field can be reassigned and the path should follow its current value. Returning a String suits both existing shapes, the File constructor and the plain template. java.io.File could do the joining too, but it needs an import and two string calls are enough here. I add @JvmStatic because the class has Java users, who would otherwise have to go through Companion.

Suppose the base is /data/cache. Today joining "skin" and "/red" by hand in the template style gives /data/cache/skin//red, and an empty directory name gives /data/cache/ with a dangling slash. With the function, filePath("skin", "/red") gives /data/cache/skin/red and filePath("") gives /data/cache. Clean names give the same string as the handwritten form, so callers can move over later without their files changing place. Slashes inside a part stay, so "skin/red" works as one argument.

The function reads ALL_FILE_PATH, so calling it initializes the class and needs the application instance. The header comment lists the members with that property and must include this one. A test should pin down a plain name, several parts, leading and trailing slashes, an empty part, no parts at all, and a base reassigned with a trailing slash. It probably needs an application instance set up first, which still has to be checked.

@@ -2,9 +2,9 @@
  * Gathers app-wide constants in one companion object: feature keys, route path strings, preference
  * and event-bus keys, request codes, server error codes and a few runtime values. Most members are
  * const, so their values are inlined where used and reading them does not initialize the class.
- * dateTime, DIALOG_TAG and ALL_FILE_PATH are the exception: touching any of them initializes the
- * class, which reads the application's cache directory, so the application instance must exist
- * first.
+ * dateTime, DIALOG_TAG, ALL_FILE_PATH and filePath are the exception: touching any of them
+ * initializes the class, which reads the application's cache directory, so the application
+ * instance must exist first.
  */
 package cn.droidlover.xdroidmvp.utils
 
@@ -344,6 +344,18 @@
         @JvmField
         var ALL_FILE_PATH: String = BaseApplication.getInstance().cacheDir.path
 
+        /**
+         * Builds a path below the current ALL_FILE_PATH from the given parts, joined by single
+         * slashes. Slashes at either end of a part are dropped and empty parts are skipped; with
+         * no parts left the result is the base directory itself. Nothing is created on disk.
+         */
+        @JvmStatic
+        fun filePath(vararg segments: String): String {
+            return segments.map { it.trim('/') }
+                .filter { it.isNotEmpty() }
+                .fold(ALL_FILE_PATH.trimEnd('/')) { path, segment -> "$path/$segment" }
+        }
+
 
 
     }
